The three composables behind the onboarding steps screen are harder to read than their small job warrants. `ShowContent` takes its `modifier` into a mutable variable and immediately overwrites it, so it looks as if the argument matters when it does not. The other two alias their receiver for a single use, spell out library defaults, and sit at an indentation that does not match their nesting. Please simplify these bodies so that the real behaviour is obvious. Nothing may change on screen or for callers: signatures stay compatible, the continue button is still enabled on first composition, and a passed `modifier` still has no effect.

The misleading part is in `ShowContent`. It declares `var contentModifier = modifier`, and the next statement assigns `Modifier` to that variable. No branch lies between the two, so the value passed by a caller is never used. The only honest hint is the comment saying that the passed modifier is always replaced. Someone skimming the function sees a `modifier` parameter, a variable initialised from it and a chain built on that variable, and easily concludes that the argument reaches the layout.

The tempting alternative is to start the chain from `modifier`, as a Compose function normally does. I decide against it here, because it would change the layout for any caller that passes something other than the default, and this work is meant to be invisible. Removing the parameter is also out, since a call that passes it would stop compiling. So I keep the parameter with its name, type and default, start the chain from `Modifier` directly, and state next to the parameter that it is accepted but not applied. Without the assignment the parameter is plainly unused, so I suppress that warning on the parameter alone.

A concrete call shows the equivalence. With `ShowContent(state, Modifier.padding(40.dp))`, the present code stores the 40.dp padding in `contentModifier`, discards it, and gives `BoxWithConstraints` a full-size modifier with 8.dp of padding at the top and 16.dp at the bottom. The new code builds exactly that chain from `Modifier`, and the 40.dp padding is ignored as before. With `ShowContent(state)` the argument is already the default `Modifier`, so the result is the same again.

The other two functions have a milder form of the same noise. `OnboardingContentLambda` stores `this` in `scope` only to call `scope.setState(true)` inside the effect. Within `LaunchedEffect` the innermost receiver is a `CoroutineScope`, which has no `setState` member of its own, so an unqualified `setState(true)` resolves outward to the `OnBoardingBackHandlerState` receiver. The effect keeps `Unit` as its key and still stands before the call to `ShowContent`, so its launch and the order described in the comments are unaffected. I keep those comments because they explain why the button is enabled without an answer.

`OnboardingStepsBox` does the same with `boxScope`, which it uses only for `maxHeight`. Here I check where the value is read, because Compose layout scopes restrict implicit access to an outer scope from inside a nested one. The read is in the `height` argument of `StackColumn`, not in its content lambda, so the `BoxWithConstraintsScope` receiver is the direct one and plain `maxHeight` is allowed. If the available height is 800.dp, the outer padding of 8.dp and 16.dp leaves a `maxHeight` of 776.dp, and `StackColumn` receives 776.dp both today and afterwards.

The remaining clutter is explicit defaults. `fillMaxSize(1.0F)` appears in both layout functions, and 1 is already the default fraction of `fillMaxSize`. `propagateMinConstraints = false` likewise repeats the default of `BoxWithConstraints`. Once these are gone, the `fullSize` variables hold nothing worth naming, so each chain can be written where it is used. The order within each chain has to stay as it is: size, then padding, then `verticalScroll` in the steps box, because modifier order affects layout.

I do not fold the two layout functions into one or extract a shared full-size helper. `OnboardingStepsBox` is public, so other code may call it, and a helper would only wrap a single `fillMaxSize()` call. Bringing the bodies to the normal four-space indentation belongs to the same purpose, since the present depth suggests nesting that does not exist.

Existing screens should need no adjustment. A useful test would pin three things: composing `OnboardingContentLambda` results in `setState(true)` being called once, and recomposing it does not call it again; `ShowContent` with a conspicuous modifier lays out the same as without one; and the column height follows the maximum height of the surrounding box. The second matters most, because it protects the ignored parameter from a well-meant correction that would shift a caller's layout.

@@ -22,46 +22,38 @@
 fun OnBoardingBackHandlerState.OnboardingContentLambda(
     state: ExplanationScreenConfig,
 ) {
-                    val scope = this
-                    // The effect is launched once on first composition; like the other screens' effects
-                    // (app.model.ModelSuspendLambda) it enables the frame's continue button, since this
-                    // screen asks for no answer.
-                    LaunchedEffect(Unit) {
-                        scope.setState(true)
-                    }
-                    // The content is composed after the effect is registered, inside the same
-                    // scope.
-                    ShowContent(state)
+    // The effect is launched once on first composition; like the other screens' effects
+    // (app.model.ModelSuspendLambda) it enables the frame's continue button, since this
+    // screen asks for no answer.
+    LaunchedEffect(Unit) {
+        setState(true)
+    }
+    // The content is composed after the effect is registered, inside the same scope.
+    ShowContent(state)
 }
 
 @Composable
 fun BoxWithConstraintsScope.OnboardingStepsBox(
     state: ExplanationScreenConfig,
 ) {
-                    val boxScope = this
-                    val fullSize = Modifier.fillMaxSize(1.0F)
-                    // Scrolls vertically; the column's fixed height is the box's maximum height.
-                    StackColumn(
-                        fullSize.padding(horizontal = 24.dp).verticalScroll(rememberScrollState()),
-                        height = boxScope.maxHeight,
-                    ) {
-                        OnboardingStepsContent(state)
-                    }
+    // Scrolls vertically; the column's fixed height is the box's maximum height.
+    StackColumn(
+        Modifier.fillMaxSize().padding(horizontal = 24.dp).verticalScroll(rememberScrollState()),
+        height = maxHeight,
+    ) {
+        OnboardingStepsContent(state)
+    }
 }
 
 @Composable
 fun ShowContent(
     state: ExplanationScreenConfig,
-    modifier: Modifier = Modifier,
+    // Accepted for callers but not applied: the content always starts from the default modifier.
+    @Suppress("UNUSED_PARAMETER") modifier: Modifier = Modifier,
 ) {
-    var contentModifier = modifier
-        // The passed modifier is always replaced by the default one
-        contentModifier = Modifier
-        val fullSize = contentModifier.fillMaxSize(1.0F)
-        BoxWithConstraints(
-            fullSize.padding(top = 8.dp, bottom = 16.dp),
-            propagateMinConstraints = false,
-        ) {
-            OnboardingStepsBox(state)
-        }
+    BoxWithConstraints(
+        Modifier.fillMaxSize().padding(top = 8.dp, bottom = 16.dp),
+    ) {
+        OnboardingStepsBox(state)
+    }
 }
